SituationSelectView only handles its first set of situations properly. If setSituations is called again with fewer images, the slots past the end of the new set keep showing old situations. selectedIndex also still points at the earlier choice, even when that slot now holds something else or nothing. A screen could then act on a situation the user never picked.

Each call should leave only the slots of the given set showing, including on the first call. The selection should survive only if its slot still has the same image and text; otherwise selectedIndex returns to -1. Listeners should still hear only about selections made on an item.

The header describes this view as showing only the slots that have an image and keeping a single selection among them. setSituations only partly delivers that, because its loop runs over imageIds and not over the slots. A slot is hidden when its image id is 0, but a slot whose position lies beyond the end of imageIds is never visited. Whatever that slot showed before the call, it still shows afterwards. The same gap exists on a first call with a short array, where the trailing slots simply keep the visibility the layout gave them.

The second half of the problem is selectedIndex. It starts at -1 and onItemSelected assigns it, but setSituations neither reads nor resets it. Once a user has chosen an item, a later set inherits that index regardless of what the slot now represents. The index only has meaning relative to the set that was bound when the choice was made, so setSituations is the right place to decide whether it is still valid.

Take a first call with image ids 11, 12, 13 and 14, after which the user selects the last item and selectedIndex becomes 3. A second call passes only 21 and 22. Today the loop visits positions 0 and 1, slots 2 and 3 stay as they were, and selectedIndex remains 3, which is not a position in the new set. With the new code the remembered image id at position 3 is 14 and the new array has no entry there, so the selection is dropped and selectedIndex becomes -1. The loop from imageIds.size then hides slots 2, 3 and 4 before the two new situations are bound.

The simplest remedy would be to reset selectedIndex on every call, but that would discard a valid choice whenever a screen refreshes with identical content. If the same four ids arrive again while selectedIndex is 1, the current code leaves it at 1, and I want to preserve that. So I remember the ids from the last call and compare only the selected position. Both the image id and the string id have to match, because two situations could share a picture and differ in their text. I store copies of the arrays, since a caller that reuses and modifies its own array would otherwise make the comparison check the array against itself.

The property is public, so another class could assign selectedIndex before any situations are bound. In that case the remembered image id is 0, because the stored array is still empty, and isSelectionReplaced returns false. The assigned value therefore survives the first call just as it does now. The lookup through getOrElse also covers -1, so the unselected state needs no separate branch. When the function does return true, selectedIndex is a position that was bound earlier, so indexing arraySituationItemView with it is safe.

I clear the selection before the slots are rebound. At that point the selected item still carries the old situation, so deselect undoes the state that belongs to it, and the new binding follows. Only that one item needs the call, because the others are told to deselect when a choice is made. I am assuming that deselect works on an item whose selection is being withdrawn as well as on one that loses out to another choice; that is probably so, but SituationItemView should be checked.

I do not notify the change listener when a selection is dropped. SituationHelpActivity registers an OnSituationSelectChangeListener, and a listener probably uses the index it receives to look something up, so sending it -1 could break it. The comment on setSituationSelectChange states this, so that a caller who rebinds knows to read selectedIndex instead. I also keep the loop over imageIds as it is, so an array with more than five entries is not silently cut short.

A test should bind four situations, select the last, bind two others, and check that selectedIndex is -1, that the last three slots are hidden and that the listener received nothing further. Other cases should rebind identical arrays and expect the index to stay, then change only the string id at the selected position and expect -1. A final case should bind a short array on a fresh view and check that the trailing slots are hidden.

@@ -1,7 +1,9 @@
 /*
  * Manages a row of five situation item slots filled from one layout, showing only the slots that
  * have an image and keeping a single selection among them. setSituations binds each used slot and
- * registers this view as its click listener. When an item reports a selection, onItemSelected
+ * registers this view as its click listener. It can be called again with another set: slots that
+ * the new set does not use are hidden, and the selection is dropped unless its slot still has the
+ * same image and text. When an item reports a selection, onItemSelected
  * stores the index, deselects the other displayed items and passes the index on to the change
  * listener. setSituations indexes the array that initView fills, so initView has to run before it.
  */
@@ -20,9 +22,15 @@
     private lateinit var arraySituationItemView: Array<SituationItemView?>
     var mSituationSelectChange: OnSituationSelectChangeListener? = null
     /**
-     * A value of -1 means no item has been selected yet.
+     * A value of -1 means no item is selected: either none has been chosen yet, or setSituations
+     * has replaced the situation that was chosen.
      */
     var selectedIndex = -1
+
+    // The ids passed to the last setSituations call. They tell whether the selected slot still
+    // offers the same situation when a new set arrives.
+    private var boundImageIds: Array<Int> = emptyArray()
+    private var boundStringIds: Array<Int> = emptyArray()
 
     override fun onItemSelected(index: Int) {
         selectedIndex = index
@@ -51,6 +59,20 @@
     fun setSituations(imageIds: Array<Int>, stringIds: Array<Int>) {
         // Both arrays are read at the same position, so imageIds can hold at most five entries and
         // stringIds needs at least as many as imageIds.
+        if (isSelectionReplaced(imageIds, stringIds)) {
+            // Done before the slots are rebound, while the item still has the old situation.
+            arraySituationItemView[selectedIndex]?.deselect()
+            selectedIndex = -1
+        }
+        // Copies, so that a caller reusing its arrays does not affect the next comparison.
+        boundImageIds = imageIds.copyOf()
+        boundStringIds = stringIds.copyOf()
+
+        // The loop below only reaches the slots that imageIds has an entry for, so the slots past
+        // its end are hidden here.
+        for (i in imageIds.size until arraySituationItemView.size) {
+            arraySituationItemView[i]?.hide()
+        }
         imageIds.forEachIndexed { i, d ->
             // An image id of 0 means the slot is not used
             if(d == 0) {
@@ -63,6 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether the selected slot was bound by the last setSituations call and gets another
+     * image or text, or none at all, from the given arrays.
+     */
+    private fun isSelectionReplaced(imageIds: Array<Int>, stringIds: Array<Int>): Boolean {
+        val previousImageId = boundImageIds.getOrElse(selectedIndex) { 0 }
+        // Nothing is selected, or the index was assigned before its slot had a situation
+        if (previousImageId == 0) {
+            return false
+        }
+        return imageIds.getOrNull(selectedIndex) != previousImageId ||
+            stringIds.getOrNull(selectedIndex) != boundStringIds.getOrNull(selectedIndex)
+    }
+
+    /**
+     * The listener is called when an item is selected. It is not called when setSituations drops
+     * the selection; selectedIndex is -1 in that case.
+     */
     fun setSituationSelectChange(listener: OnSituationSelectChangeListener) {
         this.mSituationSelectChange = listener
     }
